Reading a CarLock off a parcel aborts the whole binder call whenever the peer did not write exactly four lock flags, for example a service built with a differently sized CarLock. Unparcelling should take the flags that are present, leave missing ones false and ignore extra ones.

Today writeToParcel writes the four door flags as one boolean array, with its length in front. readFromParcel allocates a fixed array of four and hands it to readBooleanArray. As the existing comment says, that call throws when the stored length differs from the array passed in. So any mismatch is fatal: a peer that writes five flags (say a later CarLock with one more door or the trunk), a peer that writes fewer, or a null array (length -1). Each of these turns into a RuntimeException inside the unparcelling, and the binder transaction that carries the CarLock fails. The wire format is already self-describing, so the reader can do better than reject everything that is not exactly four.

I plan to switch to createBooleanArray, which sizes the result from the stored length. It returns null for a negative or impossible length, and it always consumes exactly the elements the peer wrote, so anything parcelled after the CarLock stays aligned. A small private helper then picks each flag by index, falling back to false when the array is null or too short. I prefer this to catching the exception around readBooleanArray. After a failed read the position in the parcel is unclear, and every flag would be lost even when most of them were sent. The write side and the field order stay exactly as they are, so no peer has to change. Only the comment that says the reader "checks" the length needs rewording.

Examples: a payload of {true, false, false, true} still gives FL and RR locked, which is what the existing round-trip expectation relies on. A payload of {true, false, false, true, true} throws today. With the new reader it gives FL and RR locked and ignores the fifth flag. A payload of {true, true} gives FL and RL locked and FR and RR unlocked. A null array gives all four false.

The debug log currently prints state.length, which is always 4. It would throw on a null array, so it now prints the received length, or -1 for null. Tests should cover a longer array, a shorter array and a null array written by hand into a Parcel, next to the existing round trip.

@@ -69,22 +69,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeBooleanArray writes the length ahead of the values, so the reading side can check
-        // it.
+        // writeBooleanArray writes the length ahead of the values, so the reading side knows how
+        // many flags follow.
         boolean[] states = new boolean[]{isFLLock, isRLLock,isFRLock,isRRLock};
         parcel.writeBooleanArray(states);
     }
 
     public void readFromParcel(Parcel in) {
-        // readBooleanArray throws when the stored length differs from this array's length, so the
-        // size here must stay equal to the four values written by writeToParcel.
-        boolean[] state = new boolean[4];
-        in.readBooleanArray(state);
-        isFLLock = state[0];
-        isRLLock = state[1];
-        isFRLock = state[2];
-        isRRLock = state[3];
-        Log.d("qqm","readFromParcel = "+state.length);
+        // createBooleanArray sizes the array from the stored length, so a peer that writes fewer
+        // or more flags does not abort the whole call: flags it did not send stay false and extra
+        // ones are consumed but ignored.
+        boolean[] state = in.createBooleanArray();
+        isFLLock = flagAt(state, 0);
+        isRLLock = flagAt(state, 1);
+        isFRLock = flagAt(state, 2);
+        isRRLock = flagAt(state, 3);
+        Log.d("qqm","readFromParcel = "+(state == null ? -1 : state.length));
+    }
+
+    private static boolean flagAt(boolean[] state, int index) {
+        return state != null && index < state.length && state[index];
     }
 
     /**
